Simulink model files split long string values over several lines as consecutive quoted pieces, for example a description written as "first part " on one line and "second part" on the next. The lexer returns each piece as its own string token, so the parser sees several values where the file means one. Adjacent quoted strings, separated only by whitespace, should be read as a single string value.

The quoted-string branch of nextToken reads from the opening quote to the next unescaped quote. It decodes \n and \t, keeps any other escaped character literally, drops the quotes and returns STRING with the collected text. It then stops. If the value goes on in a second quoted piece on the next line, the following call returns another STRING token. The parser takes one token as the property value, so it probably meets the second piece where it expects the next property name or a closing brace. In a model file a quoted string cannot begin the next entry, because entries start with an identifier or a brace. So a quote that follows a string after only whitespace always continues the same value.

Joining the pieces is the lexer's job. The parser gets one token per value with getSemantic, so the lexer can hand it the whole text. The parser would otherwise have to look ahead and concatenate semantic values. I wrap the existing body of the branch in a do/while loop. After each closing quote the loop skips whitespace, and if the next character is another quote it reads that piece into the same StringBuilder. Escape handling stays exactly as it is and applies inside every piece. Skipping whitespace at that point changes nothing for the token that follows, because nextToken skips leading whitespace anyway before it looks at c.

Some edge cases need care. An unterminated string at end of input leaves c at -1, which is not a quote, so the loop ends and the result matches today's. An escaped quote inside a piece is appended by the escape path and does not end the piece, so it cannot start a false continuation. An empty piece such as "" followed by "x" gives "x". A comment line between two pieces stops the joining, because '#' is not a quote, and the pieces stay separate tokens as they are now. The class comment lists what a string token holds, so it has to mention joining as well.

For example, the input "abc" followed by a newline, two spaces and "def" now gives two tokens: STRING with semantic abc, then STRING with semantic def. With the change it gives one STRING token with semantic abcdef, and the next call goes on from whatever follows. The input "a" b gives STRING a and then IDENTIFIER b both before and after the change.

A test should pin down several things: two and three adjacent pieces with newlines and tabs between them; escapes inside a continuation piece, such as \n in the second piece; an escaped quote at the end of a piece; a lone string followed by an identifier, to show nothing changes there; and an unterminated final piece at end of input.

@@ -7,8 +7,8 @@
 
 /**
  * Splits a Simulink model file into the tokens of Token: blocks, comments, words, numbers,
- * quoted strings (escapes decoded, quotes dropped) and bracketed values (kept whole, brackets
- * included).
+ * quoted strings (escapes decoded, quotes dropped, adjacent quoted pieces separated only by
+ * whitespace joined into one string) and bracketed values (kept whole, brackets included).
  */
 class Lexer implements Token
 {
@@ -62,19 +62,26 @@
 		}
 		else if (c == '"')
 		{
-			read();
-			while (c >= 0 && c != '"')
+			// long values are written as several quoted pieces on consecutive lines
+			do
 			{
-				if (c == '\\')
+				read();
+				while (c >= 0 && c != '"')
 				{
+					if (c == '\\')
+					{
+						read();
+						s.append(c == 'n' ? '\n' : c == 't' ? '\t' : (char) c);
+					}
+					else
+						s.append((char) c);
 					read();
-					s.append(c == 'n' ? '\n' : c == 't' ? '\t' : (char) c);
 				}
-				else
-					s.append((char) c);
 				read();
+				while (Character.isWhitespace(c))
+					read();
 			}
-			read();
+			while (c == '"');
 			token = STRING;
 		}
 		else if (c == '[')
